The cache size on the settings screen can show an impossible figure right below a unit boundary. A total just under one megabyte, for example 1,048,575 bytes, is shown as "1024.00K" instead of "1.00M". The same happens just under a gigabyte, which shows "1024.00M", and just under a terabyte, which shows "1024.00G". The displayed number should never reach 1024 of a smaller unit. When rounding to two decimals carries a value up to 1024, the next unit should be used. All other sizes, including the existing examples such as "0.50K" and "1.50M", should look exactly as they do now.

getFormatSize turns a byte count into a short label. It divides the double by 1024 three times to get kiloByte, megaByte and gigaByte. It decides on a unit by testing whether the next larger quantity is below 1. Only then does it round the chosen quantity to two decimals with BigDecimal and ROUND_HALF_UP. The unit is picked from the unrounded value, and the rounding happens afterwards.

That order causes the bug. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.99999905. That is below 1, so the K branch runs. Rounding 1023.999 to two decimals gives 1024.00, and the label reads "1024.00K". The same thing happens one level up. At 1,073,741,823 bytes, megaByte is about 1023.99999904 and gigaByte is just below 1, so the screen shows "1024.00M". The G branch does the same for totals a hair under 1024 G. Any value whose fraction rounds up across the boundary ends up with a number no user expects to see next to that unit.

The fix is to choose the unit from the value that will actually be printed. For each unit in turn, I compute the rounded two-decimal figure. I keep that unit only if the figure is still below 1024, and otherwise I move on to the next unit. With that rule, 1,048,575 bytes gives a rounded kilo value of 1024.00, which is not below 1024. The mega value is 1048575 / 1048576 ≈ 0.99999905, which rounds to 1.00, so the label becomes "1.00M". The gigabyte case works the same way: 1,073,741,823 bytes rounds to 1024.00 in M and therefore prints "1.00G".

To make the rounded value the single source of truth, I build one BigDecimal from the incoming size using the same Double.toString conversion the method already relies on. I then divide it exactly by 1024 raised to the number of steps, rounding to two places with ROUND_HALF_UP. BigDecimal.divide with a scale and a rounding mode does both in one call. It yields the same scale-2 result the old setScale(2, ROUND_HALF_UP) produced. A small private helper takes the byte value and the step count, so the four branches do not repeat the division. A static constant holds the 1024 step, so the comparison and the divisor cannot drift apart.

I considered keeping the double chain and only nudging the thresholds, for instance comparing kiloByte against 1023.995 instead of comparing megaByte against 1. That would encode the rounding rule a second time in floating point, separately from the real rounding. A later change to the number of decimals would silently break it. Comparing the rounded BigDecimal against 1024 cannot disagree with what is printed, because it is the value that is printed.

I also considered a loop over a unit array. It would be shorter, but it would reshape the method more than the bug needs. It would also lose the per-branch comments that document the worked examples. The four explicit branches stay, so the method still reads K, M, G, T from top to bottom, and only what each branch compares changes.

The old T branch built its value with new BigDecimal(teraBytes) instead of going through Double.toString like the other three branches. With the helper, every branch uses the same exact decimal division of the byte count. The T result for the integer byte counts the callers pass stays the same. Dividing a whole number of bytes by 1024^4 exactly gives the same decimal as the exact binary value of the double quotient, because division by powers of two is exact in binary. The branch simply stops being the odd one out.

I keep the deprecated BigDecimal.ROUND_HALF_UP constant rather than switching to RoundingMode. The method already uses it, and switching would mean a new import and a style change that the fix does not need. Rounding behaviour stays half-up, as today.

Nothing changes away from the boundaries. 512 bytes divides to exactly 0.5, which becomes 0.50 at scale 2, and the K branch returns "0.50K" as before. 1,572,864 bytes rounds to 1536.00 in K, which is not below 1024. In M it is 1.50, so the result is "1.50M", matching the comment that documents it. Exactly 1,048,576 bytes printed "1.00M" before, because megaByte was not below 1. It still prints "1.00M", because the rounded kilo value 1024.00 is not below 1024. Zero bytes prints "0.00K" in both versions. Tiny sizes like 5 bytes still round to "0.00K", and 6 bytes to "0.01K".

The new boundary now sits where rounding puts it. Any byte count whose kilo value is below 1023.995 stays in K. 1,048,570 bytes is 1023.994140625 K, which rounds to 1023.99 and prints "1023.99K". 1,048,571 bytes is about 1023.99512 K, which rounds to 1024.00, so it moves to M and prints "1.00M". The same half-up cut applies between M and G and between G and T. Anything that rounds to 1024 G or more goes to T, and T is the last unit, so it has no upper check. I update the comment on that branch to say the totals "round to" 1024 G or more.

Odd inputs behave as before. A NaN size made the old T branch throw NumberFormatException from new BigDecimal(NaN). An infinite size made the T branch throw from new BigDecimal(Infinity). Both now throw NumberFormatException when the single BigDecimal is built from Double.toString(size). Callers that surround the call with try/catch get the same kind of failure. getCacheSize and, probably, getTotalCacheSize pass a long total from getFolderSize, so in practice the input is a non-negative whole number.

The public signature getFormatSize(double) and its return format stay the same, so getCacheSize and the existing call sites compile and behave as before. The only visible difference is at the three rounding boundaries. I also adjust the file's header comment and the in-method comments, because "sizes under 1 MB are shown in K" is no longer exactly true. Sizes are shown in K while they round to under 1024 K.

A unit test of this method should pin the boundary pairs. 1,048,570 bytes should give "1023.99K" and 1,048,575 bytes "1.00M". 1,073,741,823 bytes should give "1.00G" rather than "1024.00M". The equivalent gigabyte edge should give "1.00T". The test should also keep the documented examples: 512 bytes gives "0.50K", 1,572,864 bytes gives "1.50M", exactly 1,048,576 bytes gives "1.00M", and 0 bytes gives "0.00K".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the total cache size and the app version and can clear the cache. The
  * size adds the internal cache folder to the external one when external storage is mounted, sums
- * every file recursively and formats the total with a unit. clearCache recomputes and rebinds the
- * size after clearing, and initData fills in the version fields.
+ * every file recursively and formats the total with a unit, choosing the unit only after rounding so
+ * the shown number never reads 1024 of a smaller unit. clearCache recomputes and rebinds the size
+ * after clearing, and initData fills in the version fields.
  */
 package com.qualefen.maiyulive.ui;
 
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, String> {
+
+    // One step between the units K, M, G and T.
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -85,30 +89,27 @@
     //字节
 
     public static String getFormatSize(double size) {
-        // Sizes under 1 MB are shown in K, so 512 bytes becomes 0.5 and prints "0.50K".
-        double kiloByte = size / 1024;
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        // Sizes that round to under 1024 K are shown in K, so 512 bytes becomes 0.5 and prints
+        // "0.50K". The unit is chosen from the rounded value, so 1,048,575 bytes, which is
+        // 1023.999 K, prints "1.00M" rather than "1024.00K".
+        BigDecimal bytes = new BigDecimal(Double.toString(size));
+        BigDecimal kiloValue = scaleToUnit(bytes, 1);
+        if (kiloValue.compareTo(UNIT_STEP) < 0) {
+            return kiloValue.toPlainString() + "K";
         }
 
-        double gigaByte = megaByte / 1024;
+        BigDecimal megaValue = scaleToUnit(bytes, 2);
         // 1,572,864 bytes is 1536 K, then 1.5 M, which is under a gigabyte and prints "1.50M".
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        if (megaValue.compareTo(UNIT_STEP) < 0) {
+            return megaValue.toPlainString() + "M";
         }
 
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        BigDecimal gigaValue = scaleToUnit(bytes, 3);
+        if (gigaValue.compareTo(UNIT_STEP) < 0) {
+            return gigaValue.toPlainString() + "G";
         }
-        // Only totals of 1024 G or more reach the T branch.
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "T";
+        // Only totals that round to 1024 G or more reach the T branch.
+        return scaleToUnit(bytes, 4).toPlainString() + "T";
     }
 
     /**
@@ -116,6 +117,11 @@
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    // Divides a byte count by 1024 once per unit step and rounds half up to two decimals.
+    private static BigDecimal scaleToUnit(BigDecimal bytes, int steps) {
+        return bytes.divide(UNIT_STEP.pow(steps), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
